Looking up the Firebase app instance id in the ad id provider is unsafe on the main thread and ignores interruption. The completion result is delivered on the main looper, so a main-thread caller blocks itself for the full five seconds and still gets nothing, and the retry helper then sleeps and waits again on the UI thread. An interrupted worker has its interrupt swallowed and keeps waiting. The lookup should never stall the main thread, should not need the main looper to be free for a worker to get its answer, and should stop promptly when the calling thread is interrupted.

Today fetchFirebaseId checks whether firebaseId is already set. If not, it creates a CountDownLatch, asks FirebaseAnalytics for getAppInstanceId(), attaches an IdCompleteListener with the plain addOnCompleteListener(listener) form, and waits on the latch for up to 5 seconds. The listener stores task.getResult() into util.firebaseId and probably counts the latch down. The single-argument addOnCompleteListener delivers on the main thread. Nothing here checks which thread is calling.

That is the core problem. If fetchFirebaseId runs on the main thread, the listener is queued on the same looper that latch.await is blocking. It cannot run until the await gives up, so the call always takes the full 5 seconds and returns whatever firebaseId held before, usually null. The id only lands in the field after the main thread is free again. A worker thread does get its answer, but only if the main thread is idle enough to run the listener in time. If the main thread is itself busy or waiting on that worker, the lookup times out for no real reason.

getIdWithRetry makes the main-thread case worse. With r = 1 and an empty result it sleeps 200 ms and calls fetchFirebaseId again. On the main thread that adds another 5-second wait that cannot succeed, so the UI freezes for more than ten seconds. Interruption is also mishandled in both methods. The InterruptedException is logged and dropped, the interrupt flag is cleared, and the loop goes on sleeping and waiting as if nothing happened. A caller that interrupts the thread to cancel the work is ignored.

The fix that fits the code is to deliver the completion on a dedicated background executor, using the addOnCompleteListener(Executor, listener) overload of the Task API already in use here. A worker's wait then no longer depends on the main looper. I keep IdCompleteListener exactly as it is. Only the delivery thread changes, and the listener still writes util.firebaseId and releases the latch. The executor is a single-thread one from Executors, created in the constructor next to handler. One idle thread per provider is cheap, and getInstance keeps that to one in practice.

On the main thread the method should not wait at all. With delivery moved off the main thread, a main-thread await could now succeed, but blocking the UI for up to 5 seconds would still be unacceptable. So on the main thread the request is started and the current value of firebaseId is returned at once. That gives the same result a main-thread caller gets today, the cached id or null, just without the stall. The request still completes in the background and fills the field for later calls. The same rule applies in getIdWithRetry: after a failed attempt it returns instead of sleeping if it is on the main thread.

For interruption, both catch blocks keep their LOG.error(null, e) call and now also restore the flag with Thread.currentThread().interrupt(). getIdWithRetry also returns right away when the sleep is interrupted, or when it sees the thread is already interrupted before it sleeps. This check matters. Once the flag is restored, the next latch.await or Thread.sleep would throw immediately anyway, so carrying on would only add log noise.

Because firebaseId is now written on the executor thread and read from arbitrary threads, including the main thread's isEmpty check, I make it volatile. The latch gives the waiting worker a happens-before edge, but a main-thread caller that never waits has no such guarantee without volatile. The field stays public with the same name and type, so the assignment in IdCompleteListener and every reader still compile unchanged. The 5-second timeout moves into a named constant with the same value. I detect the main thread with Looper.myLooper() == Looper.getMainLooper() in a small private helper, since both methods need it.

Some examples. A main-thread call with firebaseId still null currently waits 5 seconds and returns null, and getIdWithRetry with r = 1 repeats that after a 200 ms sleep. With the change, both return null immediately and the field fills in once Firebase answers. A worker call with r = 1 where Firebase answers in 300 ms currently returns the id only if the main looper is free to run the listener. With the change it returns the id after about 300 ms whatever the main thread is doing. An interrupted worker currently loses the interrupt and can wait up to 5 s + 200 ms + 5 s. With the change it returns the current value, null or the cached id, as soon as the interruption is seen, with the flag still set.

Callers that use getIdWithRetry(r, c) or fetchFirebaseId(context) from workers see the same results, only more reliably. The purchase path calls fetchFirebaseId directly and might run on the main thread. There it now gets the same value it got before without a 5-second pause. fetchAdvertisingId and its empty-string fallback stay the same.

A test should pin down several things. A main-thread call with no cached id returns without waiting. A worker call succeeds while the main looper is blocked. An interrupted worker comes back with the interrupt flag set and does not retry. A cached firebaseId is returned without issuing a new request.

@@ -14,19 +14,30 @@
 import common.AppLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class AdIdProvider {
 
     public static volatile AdIdProvider instance;
     public static final AppLogger LOG = new AppLogger("GoogleIdUtility");
+    private static final long FIREBASE_ID_TIMEOUT_SECONDS = 5;
 
     @NonNull
     public final Handler handler;
-    public String firebaseId;
+    public volatile String firebaseId;
+
+    /**
+     * Delivers the app instance id result off the main thread, so a worker
+     * waiting for it does not depend on the main looper being free.
+     */
+    @NonNull
+    private final Executor resultExecutor;
 
     public AdIdProvider() {
         handler = new Handler(Looper.getMainLooper());
+        resultExecutor = Executors.newSingleThreadExecutor();
     }
 
     @NonNull
@@ -39,6 +50,10 @@
             }
         }
         return instance;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static String fetchAdvertisingId(@NonNull Context context) {
@@ -57,11 +72,18 @@
             if (!TextUtils.isEmpty(id) || r <= 0) {
                 return id;
             }
+            // Retrying means sleeping, which must never happen on the main thread,
+            // and an interrupted caller has asked us to stop waiting.
+            if (isMainThread() || Thread.currentThread().isInterrupted()) {
+                return id;
+            }
             r--;
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 LOG.error(null, e);
+                Thread.currentThread().interrupt();
+                return id;
             }
         }
     }
@@ -69,13 +91,18 @@
     public String fetchFirebaseId(@NonNull final Context context) {
         if (TextUtils.isEmpty(firebaseId)) {
             // Get user id by FireBase
-            try {
-                final CountDownLatch latch = new CountDownLatch(1);
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                analytics.getAppInstanceId().addOnCompleteListener(new IdCompleteListener(this, latch));
-                latch.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LOG.error(null, e);
+            final CountDownLatch latch = new CountDownLatch(1);
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            analytics.getAppInstanceId().addOnCompleteListener(resultExecutor, new IdCompleteListener(this, latch));
+            // Blocking the main thread would freeze the UI; there the request only
+            // runs in the background and later calls pick up the stored id.
+            if (!isMainThread()) {
+                try {
+                    latch.await(FIREBASE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    LOG.error(null, e);
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         r_2.j(new StringBuilder("firebase user id: "), firebaseId, LOG);
